Once an authorization is registered with the client under a name, there is no way to exchange it: registering the same name again throws. When credentials change, a caller has to build a whole new client. Let callers swap the authorization held under an existing name, keeping its place among the interceptors, so that services created afterwards use the new one. Swapping an unknown name should fail clearly.

Adding an authorization appends its interceptor to `clientBuilder.interceptors()`, and a name that is already taken ends in the `RuntimeException` saying that the name is already in api authorizations. That protects against accidental double registration, but it also means that an interceptor carrying an old token stays in the builder for good. `ApiClientFetcher` keeps an `ApiClient` in a public final field. If that is this class, as seems likely, its holder cannot simply put a fresh client there when credentials change.

I want a separate `replaceAuthorization` rather than letting the existing add call overwrite. Callers may rely on the duplicate check, and silently overwriting would turn a configuration mistake into a puzzling request failure. The new method is the mirror image: it needs a name that is already registered and throws a `RuntimeException` otherwise, before it touches the builder or the map. A mistyped name therefore cannot quietly add a second authorization.

Updating the map alone would do nothing for requests, because they go through the interceptors in the builder. Removing the old interceptor and appending the new one would work, but it would change the order. Suppose the builder holds `[first, oldToken, last]` and `oldToken` is registered as "bearer". Today, adding `newToken` under "bearer" throws and the list stays as it is. With `replaceAuthorization("bearer", newToken)` the list becomes `[first, newToken, last]`, so an interceptor that expects to run after the authorization still does. I look up the old entry by identity, since an interceptor class may define its own equality. If one instance is registered under two names, the first occurrence is swapped and the other stays active, which is still the right set of interceptors.

The builder can come from the caller, who may have taken the old interceptor out of it. The lookup then gives -1, and I append the new authorization, because the caller has clearly asked for it to be active. When a `callFactory` was passed in, `createService` uses it instead of a client built from `clientBuilder`, so a replacement has no more effect on requests than the original registration had. `createService` builds its client at the time of the call, and a built OkHttp client has its own copy of the interceptor list. Services that already exist therefore keep the old authorization and must be created again. The method's documentation has to say so, and the comment in `createService` should state the same consequence.

A test should register two authorizations, replace the first, create a service and check that the new interceptor runs, the old one does not, and the second still runs after it. It should also check that a service created before the replacement still uses the old interceptor, that an unknown name throws and leaves the builder's interceptors unchanged, and that adding a duplicate name still throws.

@@ -109,6 +109,33 @@
     }
 
     /**
+     * Replaces the authorization registered under the given name, for example when the
+     * credentials it carries have changed. Services created earlier keep the authorization
+     * they were created with, so create them again afterwards.
+     *
+     * @param authName The name the authorization was added under
+     * @param authorization The authorization configuration to use from now on
+     * @return this client
+     */
+    fun replaceAuthorization(authName: String, authorization: Interceptor) = apply {
+        // Only a name that is already registered can be replaced. An unknown one throws and
+        // leaves the client as it was.
+        val previous = apiAuthorizations[authName]
+            ?: throw RuntimeException("auth name $authName not in api authorizations")
+        val interceptors = clientBuilder.interceptors()
+        // Matched by identity and swapped in place, so the order in which interceptors run does
+        // not change.
+        val index = interceptors.indexOfFirst { it === previous }
+        if (index >= 0) {
+            interceptors[index] = authorization
+        } else {
+            // The owner of a supplied builder may have taken the interceptor out of it.
+            interceptors += authorization
+        }
+        apiAuthorizations[authName] = authorization
+    }
+
+    /**
      * Creates a service for the given class and an authorization
      * if one is configured for the client
      *
@@ -117,7 +144,8 @@
      */
     fun <S> createService(serviceClass: Class<S>): S {
         // A supplied callFactory takes precedence. Otherwise a client is built from clientBuilder
-        // on every call.
+        // on every call, with the authorizations registered at that moment. Replacing one later
+        // does not reach services that already exist.
         val client = this.callFactory ?: clientBuilder.build()
         val retrofit = this.retrofitBuilder.apply { callFactory(client) }.build()
         return retrofit.create(serviceClass)
